Table cells whose shading is a line pattern (horizontal, vertical, diagonal, cross or diagonal cross, in a dark and a light form) are painted today as a flat grey-like tint. Stripes in different directions look the same, and the light cross comes out stronger than the dark one. These twelve patterns should appear as real lines in the cell's fore colour over its back colour, heavier for the dark forms, staying inside the cell and running on between equally shaded neighbours in a row. Percentage tints, plain backgrounds and global-colour drawing must look as they do now.

The shading code in drawBackground() fills the cell with shadeBackColor(), reads shadePattern(), and then lays shadeForeColor() over the whole rectangle with an alpha taken from a table. That is a good model for percentage shading, where half coverage and half alpha look alike from a distance. It is the wrong model for patterns that have a direction, because a single rectangle cannot show one.

The numbers follow the shading codes of the Word format. In that numbering 14 to 19 are the dark horizontal, vertical, falling diagonal, rising diagonal, cross and diagonal cross, and 20 to 25 are the same six shapes in a light form. The entries around them in the table, such as .05f at 2 and .9f at 13, fit the percentage codes of the same list, so shadePattern() probably hands the stored number over untouched. That is worth confirming in the cell's content class with a sample document.

The present values show how much is lost. Patterns 14 and 15 both have .3f, so each becomes alpha 76, and dark horizontal stripes cannot be told from dark vertical ones. Pattern 18, the dark cross, is also 76, while pattern 24, the light cross, has .4f and becomes 102. The light form is therefore the stronger of the two, which is backwards. A reader who uses stripes to mark a column in a printed table gets no such mark on screen.

Tuning the fractions would repair the inverted cross but nothing else, since no alpha value can express a direction. So those twelve codes need their own drawing path, and the rest of the table stays in charge of the tints. I turn the table into a constant next to the pattern codes, with zero in the slots from 14 to 25, so nobody later adjusts a number there and wonders why nothing changes. As a side benefit the array is no longer rebuilt each time a shaded cell is drawn.

The other route I consider is a small repeating bitmap used as a shader. It needs one tile per shape and weight, recoloured for every fore colour, and its phase has to be managed through a matrix. Plain rectangles and lines on the canvas need none of that, and the geometry can be checked by arithmetic. A cell with even a few hundred lines should be cheap enough, though a very tall merged cell deserves a look on a slow device.

For the geometry I choose a period of 8 pixels, with bands 3 pixels thick for the dark forms and 1 pixel for the light ones. Horizontal and vertical stripes then cover 37.5 and 12.5 percent of the cell, not far from the .3f and .15f used for them now, so the overall weight of a shaded cell does not jump. Diagonals start 8 pixels apart along the top edge, which puts them closer together measured across the line, so they look somewhat denser. I accept that in return for one simple step for every shape.

Take a cell 20 pixels wide and 20 high at the left end of its row. With pattern 14 it gets one rectangle at alpha 76 today. Afterwards it gets three opaque bands at heights 0 to 3, 8 to 11 and 16 to 19, with the back colour between them. With pattern 20 the flat alpha of 38 gives way to single-pixel lines at heights 0, 8 and 16. With pattern 8 nothing changes: .5f still becomes alpha 127 over the whole cell.

Neighbouring cells need care. If every cell counted its stripes from its own left edge, a shaded row would show a jump at each boundary whose position is not a multiple of 8. The row already hands each cell its x through setLeft() and advances that value by the cell width, just as it moves the canvas, so mLeft is a usable anchor. A cell at 100 has a remainder of 4, which puts its first visible column at 4, that is 104 in the row, exactly 8 past the column at 96 in the cell before it.

Horizontal bands need no such anchor, because cells of one row share a top edge. Diagonals are measured where they meet the top edge for the same reason: a merged cell that is taller than its neighbours still lines up with them. From one row to the next the pattern starts afresh, since a cell knows its place within the row but not the row's place in the table. The border between rows should hide most of that, and I leave it as a known limit.

Lines have to begin outside the cell, or corners stay empty. Falling diagonals must start left of the cell by at least its height, and rising ones must continue past the right edge by the same amount. For the 20 by 20 cell the falling set starts at x = -32 and ends at 24. Each line also reaches 8 pixels above and below the cell, since a line cut off square at the edge itself would leave small notches there. Clipping to the cell rectangle removes the excess, and the clip is undone with the canvas state.

Paint state is shared, so I keep the side effects narrow. The stroke width is used only for diagonals and is put back afterwards, because the cell's contents are drawn next with the same paint. Diagonals without anti-aliasing look ragged, so they switch it on, whereas horizontal and vertical bands stay crisp without it. draw() turns anti-aliasing on straight after the background anyway, so nothing leaks, but its comment has to stop claiming that the whole background goes without.

The fore colour is drawn fully opaque for the hatching. The current code already overrides whatever alpha the colour carries, so this keeps to the same idea, and it means the crossing points of a cross are no darker than the rest of the line. The consequence is stronger contrast behind dark text than the old tint gave. That is what the document asks for when it picks a dark pattern, and the thin light forms leave most of the background clear.

The limits on pattern values stay as they are. Zero and below still give the back colour only, as does a value past the end of the table, and the early return for a global colour still comes before any shading. The entries .25f and .75f at 35 and 36 look odd beside .125f and probably stand for 2.5 and 7.5 percent. That is a separate question about tints, so they keep their values here.

Tests should draw into a bitmap with distinct fore and back colours and sample pixels. I would pin down that pattern 14 has fore colour at height 1 and back colour at height 5, that pattern 15 shows the same along x, and that 16 and 17 lean in opposite directions. Two adjacent cells with a boundary at 100 should keep the period of 8 across it. Pattern 8 should give the same pixels as before, and the stroke width of the paint should be unchanged after a hatched cell is drawn.

@@ -4,7 +4,8 @@
  * the paragraph end mark. It also records a client height that the row uses to size rows. The row
  * renderer sets left, width and height. Contents sit inside the cell at the left and top paddings,
  * plus an extra vertical shift for centre or bottom alignment. The same shift converts cursor,
- * selection and hit-test coordinates between cell and layout space.
+ * selection and hit-test coordinates between cell and layout space. Shading lies under the
+ * contents: percentage patterns are a flat tint, striped and crossed patterns are drawn as lines.
  */
 package com.lanrobex.office.word.rendering.table;
 
@@ -30,6 +31,40 @@
 	private final boolean DEBUG_DRAW = false;
 
 	/**
+	 * Fraction of the fore colour laid over the background, indexed by shade pattern. The entries
+	 * from HATCH_FIRST to HATCH_LAST are zero because drawHatch() draws those patterns.
+	 */
+	private static final float[] TINT_ALPHAS = {
+			0,  1,    .05f, .1f,  .2f,  .25f,  .3f,
+			.4f, .5f, .6f,  .7f,  .75f, .8f,   .9f,
+			0,  0,    0,   0,   0,   0,   0,
+			0,  0,    0,   0,   0,   0,   0,
+			0,  0,    0,   0,   0,   0,   0,
+			.25f, .75f, .125f, .15f, .175f, .225f, .275f,
+			.325f, .35f, .375f, .425f, .45f, .475f, .525f,
+			.55f, .575f, .625f, .65f, .675f, .725f,
+			.775f, .825f, .85f, .875f, .925f, .95f, .975f
+	};
+
+	// Shade patterns drawn as lines: six dark shapes, then the same six shapes in a light form.
+	private static final int HATCH_FIRST = 14;
+	private static final int HATCH_LIGHT_FIRST = 20;
+	private static final int HATCH_LAST = 25;
+
+	// The shapes, in the order in which both groups list them.
+	private static final int HATCH_HORIZONTAL = 0;
+	private static final int HATCH_VERTICAL = 1;
+	private static final int HATCH_FALLING = 2;
+	private static final int HATCH_RISING = 3;
+	private static final int HATCH_CROSS = 4;
+	private static final int HATCH_DIAGONAL_CROSS = 5;
+
+	// Distance between line starts and line thickness, in pixels.
+	private static final int HATCH_SPACING = 8;
+	private static final int HATCH_DARK_THICKNESS = 3;
+	private static final int HATCH_LIGHT_THICKNESS = 1;
+
+	/**
 	 * Null until layout() builds it, and layout() does not build one for a cell continuing a
 	 * vertical merge, so draw() and getRenderParagraphForCP() check it.
 	 */
@@ -37,7 +72,8 @@
 	private final TableCell mCell;
 	private boolean mWidthSet = false;
 	/**
-	 * The cell's x within its row, set by the row's layout().
+	 * The cell's x within its row, set by the row's layout(). Hatched shading uses it to keep its
+	 * lines continuous between neighbouring cells.
 	 */
 	private int mLeft;
 
@@ -169,7 +205,8 @@
 			return;
 		}
 
-		// The background is filled without anti-aliasing and the contents are drawn with it on.
+		// The background is filled without anti-aliasing, which only diagonal hatching turns on
+		// for its lines. The contents are drawn with it on.
 		paint.setAntiAlias(false);
 		drawBackground(canvas, paint);
 		paint.setAntiAlias(true);
@@ -198,33 +235,87 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         // Pattern values of zero or below, and values past the end of the table, draw only the
-        // background colour. Other values overlay the fore colour with the listed fraction as
-        // alpha, so an entry of .5f becomes (int) 127.5 = 127.
+        // background colour. Striped and crossed patterns are hatched in the fore colour. Other
+        // values overlay the fore colour with the fraction in TINT_ALPHAS as alpha, so an entry
+        // of .5f becomes (int) 127.5 = 127.
         int pattern = mCell.shadePattern();
 
         if (pattern <= 0) {
             return;
         }
 
-        float[] alphas = {
-                0,  1,    .05f, .1f,  .2f,  .25f,  .3f,
-                .4f, .5f, .6f,  .7f,  .75f, .8f,   .9f,
-                .3f, .3f, .3f,  .3f,  .3f,  .75f,  .15f,
-                .15f, .15f, .15f, .4f,  .15f, 0,   0,
-                0,  0,    0,   0,   0,   0,   0,
-                .25f, .75f, .125f, .15f, .175f, .225f, .275f,
-                .325f, .35f, .375f, .425f, .45f, .475f, .525f,
-                .55f, .575f, .625f, .65f, .675f, .725f,
-                .775f, .825f, .85f, .875f, .925f, .95f, .975f
-        };
-
-        if (pattern >= alphas.length) {
+        if (pattern >= TINT_ALPHAS.length) {
             return;
         }
 
         paint.setColor(mCell.shadeForeColor());
-        paint.setAlpha((int) (alphas[pattern] * 255f));
+        if (pattern >= HATCH_FIRST && pattern <= HATCH_LAST) {
+            drawHatch(canvas, paint, pattern);
+            return;
+        }
+
+        paint.setAlpha((int) (TINT_ALPHAS[pattern] * 255f));
         canvas.drawRect(0, 0, width, height, paint);
+	}
+
+	/**
+	 * Draws a striped or crossed pattern in the paint's colour, clipped to the cell. The colour is
+	 * made opaque so that crossing lines do not darken each other.
+	 */
+	private void drawHatch(Canvas canvas, TextPaint paint, int pattern) {
+		final int width = width();
+		final int height = height();
+		boolean dark = pattern < HATCH_LIGHT_FIRST;
+		int shape = pattern - (dark ? HATCH_FIRST : HATCH_LIGHT_FIRST);
+		int thickness = dark ? HATCH_DARK_THICKNESS : HATCH_LIGHT_THICKNESS;
+		// A cell at 100 in its row starts its columns at -4, so they fall on multiples of 8 there.
+		int phase = mLeft % HATCH_SPACING;
+
+		paint.setAlpha(255);
+		canvas.save();
+		canvas.clipRect(0, 0, width, height);
+		if (shape == HATCH_HORIZONTAL || shape == HATCH_CROSS) {
+			for (int y = 0; y < height; y += HATCH_SPACING) {
+				canvas.drawRect(0, y, width, y + thickness, paint);
+			}
+		}
+		if (shape == HATCH_VERTICAL || shape == HATCH_CROSS) {
+			for (int x = -phase - HATCH_SPACING; x < width; x += HATCH_SPACING) {
+				canvas.drawRect(x, 0, x + thickness, height, paint);
+			}
+		}
+		if (shape == HATCH_FALLING || shape == HATCH_DIAGONAL_CROSS) {
+			drawDiagonals(canvas, paint, phase, thickness, 1);
+		}
+		if (shape == HATCH_RISING || shape == HATCH_DIAGONAL_CROSS) {
+			drawDiagonals(canvas, paint, phase, thickness, -1);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws 45 degree lines that cross the cell's top edge HATCH_SPACING apart and run down to the
+	 * right for direction 1, or to the left for -1. They overshoot the cell; the caller clips.
+	 */
+	private void drawDiagonals(Canvas canvas, TextPaint paint, int phase, int thickness, int direction) {
+		final int height = height();
+		int first = -phase - HATCH_SPACING;
+		int last = width() + HATCH_SPACING;
+		if (direction > 0) {
+			first -= (height / HATCH_SPACING + 1) * HATCH_SPACING;
+		} else {
+			last += height;
+		}
+
+		float oldStrokeWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth(thickness);
+		paint.setAntiAlias(true);
+		int bottom = height + HATCH_SPACING;
+		for (int x = first; x < last; x += HATCH_SPACING) {
+			canvas.drawLine(x - direction * HATCH_SPACING, -HATCH_SPACING,
+					x + direction * bottom, bottom, paint);
+		}
+		paint.setStrokeWidth(oldStrokeWidth);
 	}
 
 	private int computeLayoutHorizontalTranslation() {
